Seven icons are described as social shortcuts, but only in their comments. Code that wants to offer a row of social icons, or asks whether an icon is a social one, has to keep its own list. Nothing turns the name of a network, as an organiser might type it, into the matching icon either.

Please make the social icons recognisable and listable from code, and let a caller get the icon for a network name regardless of case, spacing or common short forms. Unknown networks should get the general social icon. JSON names, existing constants and their order must stay as they are.

The enum gives each constant exactly one piece of data, the drawable id in imageRes. YOUTUBE, FACEBOOK, INSTAGRAM, TWITTER, TIKTOK, LINKEDIN and GENERAL_SOCIAL also share the doc comment "Social shortcut", and that comment is the only place where their grouping is recorded. A person reading the source can see it, but a screen that builds a row of social buttons cannot.

The practical effect is that any code needing the group has to spell the constants out again. Such a list goes stale silently: when somebody declares another network here with the same comment, nothing reminds them that a copy exists elsewhere. The knowledge belongs next to the constant, where the person adding it is already typing.

The second gap is going from a network name to an icon. The JSON strings work for payloads that already carry an exact icon name such as "youtube", but a label like "YouTube" or "Linked In" is ordinary text. The closest tool today is the built-in valueOf, which wants the exact constant name. GENERAL_SOCIAL looks meant as the icon for everything else, yet nothing in the code says that it is the fallback.

Take "Linked In" as an example. Under the present lines, Icon.valueOf("Linked In") throws IllegalArgumentException, because the only accepted spelling is LINKEDIN, and the annotation string "linkedin" does not equal it either. With the lookup in place, the text is reduced to "LinkedIn", compared with the constant name without regard to case, and the result is LINKEDIN.

A second example is "X". Today no social constant carries that name in any form, so valueOf throws again. Afterwards the name comparison fails for every constant, but TWITTER holds "x" among its alternative names, so TWITTER comes back. A name like "My Club Forum" becomes "MyClubForum", matches nothing, and yields GENERAL_SOCIAL instead of an exception.

For the grouping I want a Boolean on the constructor, isSocial, defaulting to false. With the default, constants that pass only a drawable keep compiling untouched, and only the seven social ones have to say something. I prefer this to deriving the group from the ordinal, for instance everything from YOUTUBE onwards. That would work only as long as nobody appends an unrelated icon at the end, and it would fail without any sign when they do.

I also consider a hand-written list of the seven constants in the companion object. It is shorter, but it is the same duplicated list in a slightly better place. Filtering values() by the flag means that a new social constant needs one argument and then appears in the group and in the lookup by itself. It also fixes the order of the group to declaration order, so the general icon comes last, which suits a row of buttons.

For the short forms I add a second defaulted parameter with a list of strings, kept private because it serves only the matching. Only four networks need it: "yt" for YOUTUBE, "fb" for FACEBOOK, "insta" and "ig" for INSTAGRAM, and three forms for TWITTER. TIKTOK and LINKEDIN get by on their constant names, since removing spaces and hyphens already covers "Tik Tok" and "Linked-In".

It is tempting to reuse the annotation strings for matching, since they sit right above each constant. That would mean reading annotations through reflection, or repeating every string as an argument. For the six specific networks the annotation is just the constant name in lower case, so comparing with name while ignoring case gives the same answer. GENERAL_SOCIAL has no annotation at all, and it needs none here because it is what the lookup falls back to.

How loose the matching should be deserves some thought. Searching for a network name anywhere inside the text would accept "Our Facebook page", but with aliases as short as "x" and "ig" it would also pick up unrelated words. I therefore compare the whole reduced text. The cost is that full sentences get the general icon, which is a harmless result. The common double label is the one exception worth covering, so "Twitter / X" and "X (Twitter)" have their reduced forms, "twitterx" and "xtwitter", listed as aliases.

Ignoring case through equals with ignoreCase avoids the device locale. Lowercasing with a Turkish locale turns a capital I into a dotless letter, and "INSTAGRAM" or "LINKEDIN" would then stop matching. Empty input, or input made only of punctuation, reduces to an empty string; no constant name and no alias is empty, so that also ends at GENERAL_SOCIAL. The lookup thus always returns an icon and never needs a try block around it.

Initialisation order matters in an enum with a companion. The constants are created first and the companion's properties after them, so building the social list from values() is safe there. It would not be safe for a constant's constructor to reach into the companion, so the constructor only stores its arguments and all matching happens when somebody asks. The list is computed once and is read-only to callers.

The JSON side should not notice any of this. Moshi works from the constant names and the strings in @Json, and I touch neither, nor do I reorder anything, so ordinals stay put as well. Giving GENERAL_SOCIAL a hyphenated JSON name would be tidy, but it would stop the constant name from being accepted as input, so I leave that alone. Other classes, such as LivePassingJsonAdapter, get their adapters from a Moshi instance; icons in payloads are probably decoded along the same route, and that route keeps working as it does.

A test should pin the group as the seven constants in declaration order and check that isSocial is false for something like AIRPORT. For the lookup it should cover "Instagram", "Linked In", "X", "Twitter / X", an unknown name and an empty string, with the last two giving GENERAL_SOCIAL. One more worthwhile check is that no alias appears on two constants, because the first match wins and a clash would otherwise go unnoticed. A round trip of "youtube" through Moshi would confirm that the wire names are unaffected.

@@ -14,8 +14,18 @@
 
 /**
  * Icon used in various locations in the app
+ *
+ * @property imageRes Drawable that is shown for the icon
+ * @property isSocial True for the social shortcuts, including the general one that stands in for
+ * networks without an icon of their own
+ * @property socialAliases Other names of the network besides the constant name, written with
+ * letters and digits only. Case does not matter.
  */
-enum class Icon(@DrawableRes val imageRes: Int) {
+enum class Icon(
+    @DrawableRes val imageRes: Int,
+    val isSocial: Boolean = false,
+    private val socialAliases: List<String> = emptyList()
+) {
 
     /**
      * The JSON name differs from the constant name here; renaming a constant leaves JSON
@@ -178,40 +188,92 @@
      * Social shortcut
      */
     @Json(name = "youtube")
-    YOUTUBE(R.drawable.ic_youtube),
+    YOUTUBE(
+        R.drawable.ic_youtube,
+        isSocial = true,
+        socialAliases = listOf("yt")
+    ),
 
     /**
      * Social shortcut
      */
     @Json(name = "facebook")
-    FACEBOOK(R.drawable.ic_facebook),
+    FACEBOOK(
+        R.drawable.ic_facebook,
+        isSocial = true,
+        socialAliases = listOf("fb")
+    ),
 
     /**
      * Social shortcut
      */
     @Json(name = "instagram")
-    INSTAGRAM(R.drawable.ic_instagram),
+    INSTAGRAM(
+        R.drawable.ic_instagram,
+        isSocial = true,
+        socialAliases = listOf("insta", "ig")
+    ),
 
     /**
      * Social shortcut
      */
     @Json(name = "twitter")
-    TWITTER(R.drawable.ic_twitter),
+    TWITTER(
+        R.drawable.ic_twitter,
+        isSocial = true,
+        socialAliases = listOf("x", "twitterx", "xtwitter")
+    ),
 
     /**
      * Social shortcut
      */
     @Json(name = "tiktok")
-    TIKTOK(R.drawable.ic_tiktok),
+    TIKTOK(R.drawable.ic_tiktok, isSocial = true),
 
     /**
      * Social shortcut
      */
     @Json(name = "linkedin")
-    LINKEDIN(R.drawable.ic_linkedin),
-
-    /**
-     * Social shortcut
-     */
-    GENERAL_SOCIAL(R.drawable.ic_general_social)
+    LINKEDIN(R.drawable.ic_linkedin, isSocial = true),
+
+    /**
+     * Social shortcut
+     *
+     * Also the fallback of [forSocialNetwork] for networks without an icon of their own.
+     */
+    GENERAL_SOCIAL(R.drawable.ic_general_social, isSocial = true);
+
+    /**
+     * Whether [key] is the constant name or one of the aliases of this icon, ignoring case.
+     *
+     * @param key Name of a network, already reduced to its letters and digits
+     */
+    private fun matchesNetwork(key: String): Boolean =
+        name.equals(key, ignoreCase = true) ||
+            socialAliases.any { it.equals(key, ignoreCase = true) }
+
+    companion object {
+
+        /**
+         * All social shortcuts in declaration order, so [GENERAL_SOCIAL] comes last
+         */
+        val socialShortcuts: List<Icon> = values().filter { it.isSocial }
+
+        /**
+         * Finds the social shortcut for the name of a network, such as "YouTube" or "Linked In".
+         *
+         * Case, spaces and punctuation are ignored, and common short forms are known. The name has
+         * to match as a whole: a sentence that merely mentions a network is not recognised.
+         *
+         * This is meant for names typed by people. Icon names in JSON are still matched exactly by
+         * their annotation.
+         *
+         * @param network Name of the social network
+         * @return The icon of the network, or [GENERAL_SOCIAL] when it has none of its own
+         */
+        fun forSocialNetwork(network: String): Icon {
+            val key = network.filter { it.isLetterOrDigit() }
+            return socialShortcuts.firstOrNull { it.matchesNetwork(key) } ?: GENERAL_SOCIAL
+        }
+    }
 }
